A GET built through OkHttpRequest.Builder silently ignores its params. If a caller sets params and then calls get, the request goes out to the bare url and the server never sees the values. The only workaround is to hand-build and encode the query string before calling url. GET should honour params the way post does. Each non-null entry should be URL-encoded and sent as the query string. Any query already in the url should be kept, and a fragment should stay at the end. GETs without params must behave exactly as they do today.

Builder holds a url and a params map. post walks that map into a FormEncodingBuilder and skips null values. get ignores the map: it builds a Request from url alone. Nothing stops a caller from writing params(...).get(callback), and the chain compiles and runs, but the values are dropped without any sign. That is the gap. params is the Builder's only way to pass data, yet it only works for one of its two verbs.

For example, take a url whose path is /search with no query and a LinkedHashMap of q to "a b" and page to "2". Today get sends a GET to /search and nothing else. After the change it sends /search?q=a+b&page=2. In the other case, a url with no params set, the present lines and the new lines produce the same request. That is the case the program relies on today: the one caller of get passes only a url.

I put the work in a small static helper inside Builder, withQuery(url, params), and get calls it before handing the result to Request.Builder. post stays untouched because its params already travel in the body. Another option is to have OkHttp's own URL type add the query parameters. But this file only uses FormEncodingBuilder, Request and friends so far, and I would rather not tie the change to a class whose presence depends on the exact OkHttp 2.x version in the build. URLEncoder from the standard library does the encoding with no new dependency. It produces form-style output: spaces become '+' and reserved characters become percent escapes. Servers decode that in a query string.

The helper returns url unchanged in three cases: url is null, params is null or empty, or every value in params is null. The null-url case matters. Today a null url reaches Request.Builder.url and fails there. If the helper called indexOf on it first, the failure would move and change type, so it passes null through. Null values are skipped just as post skips them, so the same map gives the same set of fields either way. Null keys are not handled specially in post either. I leave them alone here too, so a null key with a non-null value fails inside the encoder rather than being quietly dropped.

Urls that already carry a query or a fragment need some care. If the part before any '#' contains no '?', a '?' is appended. If it already has a query that ends in '?' or '&', the new pairs follow directly. Otherwise an '&' joins them. The fragment, if present, is split off first and put back after the new query, because a query placed after '#' would never reach the server. So a url ending in /list?v=1#top with k mapped to "x" becomes /list?v=1&k=x#top. Today the same call requests /list?v=1#top and k is lost.

Pairs appear in the map's iteration order. For a HashMap that order is unspecified, which is already true of the form body in post. I keep it that way instead of sorting, since sorting would be a behaviour of its own that nobody asked for.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the encode helper turns that checked exception into an AssertionError instead of threading it through get's signature. That keeps get(ResultCallback) exactly as callers know it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

One comment becomes false and needs mending. The file header says the class sends "plain GET requests" and that Builder collects the url and params. It should now say that post sends params as a form body and get sends them as a query string. I also put a short comment on the params field stating both uses, since that is where someone adding a call will look.

enqueue does not change at all. Error handling, the non-2xx to IOException conversion and the main-looper posting all stay as they are. The only visible difference is the url a parameterised GET carries. Callers that go through post, which is most of the program, are not affected.

A test should pin down several cases. get with no params must use the url unchanged. Params on a bare url must produce '?' followed by the encoded pairs. An existing query must be extended with '&'. A trailing '?' must not be doubled. A fragment must end up after the query. Null values must be skipped, and a map of only null values must leave the url unchanged. A value with a space and an ampersand must come out as '+' and %26. Plus a null url with params must still fail in Request.Builder rather than in the helper.

@@ -1,7 +1,8 @@
 /*
- * Sends form POST or plain GET requests through one shared OkHttpClient and reports the results
- * back on the main looper. Builder collects the url and params, builds the Request and hands it to
- * enqueue. enqueue turns a non-2xx status into an IOException, sends every failure to onError and
+ * Sends form POST or GET requests through one shared OkHttpClient and reports the results back on
+ * the main looper. Builder collects the url and params, builds the Request and hands it to enqueue;
+ * post sends the params as a form body and get appends them to the url as a query string. enqueue
+ * turns a non-2xx status into an IOException, sends every failure to onError and
  * sends every successful body to onResponse.
  */
 package com.frame.app.net.okhttp.request;
@@ -17,6 +18,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -31,6 +34,9 @@
 
     public static class Builder {
         private String url;
+        /**
+         * Sent as the form body by post and as the url query string by get.
+         */
         private Map<String, String> params;
 
         public Builder url(String url) {
@@ -57,7 +63,53 @@
         }
 
         public void get(ResultCallback callback) {
-            enqueue(new Request.Builder().url(url).get().build(), callback);
+            enqueue(new Request.Builder().url(withQuery(url, params)).get().build(), callback);
+        }
+
+        /**
+         * Appends params to url as a URL-encoded query string. Null values are skipped as in post.
+         * An existing query is extended with '&' and a fragment stays at the end. Without any
+         * non-null value, or with a null url, the url is returned unchanged.
+         */
+        private static String withQuery(String url, Map<String, String> params) {
+            if (url == null || params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query);
+            if (hash >= 0) {
+                result.append(url.substring(hash));
+            }
+            return result.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on Android, so this cannot happen.
+                throw new AssertionError(e);
+            }
         }
     }
 
